The failed-photo test in the chat room tests proves less than it claims. It waits for a "test"-tagged log starting "get msg", but a matching log already in the record, such as one left while the room opened, ends the wait at once. The server may then come back before the upload has even failed. The test also never checks that the failed photo leaves no row, or that no stray image row turns up later. Only an album failure followed by text is covered. A failure must be pinned down properly, for camera and album photos, with text or a photo sent next.

The test for a failed photo does this today. It calls serverDown(true), starts an album pick through Photos.fromAlbum, and idles until ShadowLog.getLogsForTag("test") holds any entry whose message starts with "get msg". In a finally block it brings the server back. It then types "사진 없이", taps send, waits through reloadedTo(3), and checks that row 2 hides img_chat_my_image and shows the text.

The weak point is the wait condition. It asks whether such a log exists anywhere in the record, not whether one appeared after the pick. The log record is not cleared between openRoom and the test body. If the activity writes "get msg" in any earlier step, for example while loading the two existing messages, the condition is already true when idleUntil first checks it. Then serverDown(false) runs before the upload has been attempted, and the photo may simply succeed. From that point the test races against the upload and no longer shows what its name says.

Even with a correct wait, the checks after it are thin. Nothing confirms that the failed attempt left the list at 2 rows. Nothing confirms that the photo stays unsent after the text goes out. reloadedTo waits for an exact count, so a photo that rides along could still arrive as a fourth row just after the assertions run. The test also covers only the album path followed by a text. A failed camera pick, or a failed photo followed by another photo, goes untested, even though both are the same promise to the user: a failed photo must not go out with whatever is sent next.

My first fix is the wait. I count the matching logs before the pick and idle until the count is higher than that mark. If the record holds one "get msg" entry when the pick starts, the present condition is satisfied at once. The new one waits for a second entry. If the record holds none, both behave alike and wait for the first. The new condition only ever waits at least as long as the old one, and it ends as soon as a "get msg" log newer than the mark has been recorded. Clearing the log record would also work, but it would throw away whatever ServerBase or the runner may rely on. A count mark touches nothing outside this file.

The counting is one stream over ShadowLog.getLogsForTag("test"), filtered on log.msg.startsWith("get msg"), with count(). That is the same call and predicate the test uses now, so it needs no new import. The mark is a long held in a final local so the lambda passed to Host.idleUntil can read it, just as the existing lambdas read fields.

Next, I want the failed attempt to be checked on its own. After the server is back, the list should still hold 2 rows once some time has passed. emptyTextIsNotSent already expresses "give late work 300 ms, then the count must be unchanged" with Host.idleFor(300) and an assertEquals on getItemCount. I pull that into a small helper and use it both there and after every failure. The empty-text test keeps exactly the same check and the same 300 ms, so its comment stays true.

The failing pick becomes one helper taking a flag for camera or album. It calls Photos.fromCamera or Photos.fromAlbum with chat and btn_chat_plus, the same way the other tests do, and wraps the call in the same serverDown true/finally false shape as today. It waits on the log mark and ends by checking the count stays at 2. I assume the camera path reaches the same upload failure and logs it the same way, since both paths end in one photo being sent. This still has to hold against the activity. If the camera path did not log, the wait would time out loudly rather than pass wrongly, which is the safe way to be wrong.

The text that follows a failure is checked by a second helper, so the album and camera cases share it. It sets the input, taps btn_chat_send, and waits for 3 rows. It then checks that the input is emptied, which the first test already expects of a normal send. It checks that row 2 is mine, that img_chat_my_image is GONE, and that txt_chat_my_contents holds the message. Finally it checks the count stays at 3 after 300 ms. That last step is the real sharpening. Today a late image row would slip past. With it, a photo sent after the text turns the count into 4 and the assertion fails.

Then there is the case of a second photo after a failed one. After a failed album pick, a camera photo is taken with the server up. It must make exactly one row: row 2, mine, with img_chat_my_image VISIBLE, and the count must stay at 3. If the failed photo were kept and sent alongside, the list would reach 4. reloadedTo(3) might still pass on the way, but the closing check would catch it.

So the existing test becomes the album-failure-then-text case. I add a camera-failure-then-text case and an album-failure-then-photo case. Every assertion the present test makes is kept: row 2 has no image and carries "사진 없이". New checks are added on top, so no check gets looser.

Two concrete walks show the change. Say the record holds one "get msg" entry when the test body starts. Today idleUntil returns at once, the server comes back at once, and the album upload may well succeed. The list can then run 2 to 3 with a photo in row 2, and the text wait for exactly 3 rows misreads what happened. Under the new lines the mark is 1, the wait needs 2, and the server stays down until the upload has visibly failed. With an empty record both versions wait for the first entry. The new version then also asserts that the list holds 2 rows after the failure and 3 after the text, both steady over 300 ms.

The edge case I care about is timing around staysAt. It uses a fixed 300 ms idle, the same budget emptyTextIsNotSent already trusts for "nothing more happens". A slower stray upload could in theory land after that. But these tests run on the test server under Host's idling, where the other sends settle within the waits already used. Making the window longer would slow every failure case for little gain.

The class header describes how every test works, so I extend it. It now also says that a failed upload is waited out through a "get msg" log newer than those already recorded, that it must leave no row, and that it must not go out with what is sent next. Otherwise the header would describe a wait that no longer exists. No name that other code could use changes. The fields, openRoom, shown, mine, text and reloadedTo stay as they are, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Drives ChatActivity against the test server with two members who have already traded one message
  * each way, signed in as the first. Every test starts from the two-row list that openRoom and
  * shown leave behind. It then sends text or a photo and waits, through reloadedTo, for the adapter
- * to reach the new count. Rows are read through ServerBase.row, which lays the list out on a tall
- * screen, and mine tells the two sides apart by which half of the row is visible.
+ * to reach the new count. A photo whose upload fails is waited out through a "get msg" log newer
+ * than the ones already recorded, must leave no row behind, and must not go out with whatever is
+ * sent next. Rows are read through ServerBase.row, which lays the list out on a tall screen, and
+ * mine tells the two sides apart by which half of the row is visible.
  */
 package com.brasazo.lovestargram.activity;
 
@@ -86,6 +88,54 @@
         Host.idleUntil(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /** Gives late work 300 ms and checks that the list still holds exactly the given count. */
+    private void staysAt(int rows) throws Exception {
+        Host.idleFor(300);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** How many "test"-tagged logs recorded so far start with "get msg". */
+    private long getMsgLogs() {
+        return ShadowLog.getLogsForTag("test").stream().filter(log -> log.msg.startsWith("get msg")).count();
+    }
+
+    /**
+     * Picks a photo, from the camera or the album, while the server is unreachable. The wait ends
+     * on a "get msg" log newer than those recorded before the pick, so one the room may have logged
+     * earlier cannot end it before the upload has failed. Once the server is back the list must
+     * still hold its 2 rows.
+     */
+    private void photoFails(boolean fromCamera) throws Exception {
+        final long before = getMsgLogs();
+        serverDown(true);
+        try {
+            if (fromCamera) {
+                Photos.fromCamera(chat, chat.findViewById(R.id.btn_chat_plus));
+            } else {
+                Photos.fromAlbum(chat, chat.findViewById(R.id.btn_chat_plus));
+            }
+            Host.idleUntil(() -> getMsgLogs() > before);
+        } finally {
+            serverDown(false);
+        }
+        staysAt(2);
+    }
+
+    /**
+     * Sends the given text after a failed photo and checks that it went alone: row 2 is mine,
+     * carries the text and no image, and no row for the photo turns up later.
+     */
+    private void textGoesAlone(String message) throws Exception {
+        input.setText(message);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        reloadedTo(3);
+        assertEquals("", input.getText().toString());
+        assertTrue(mine(2));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.img_chat_my_image).getVisibility());
+        assertEquals(message, text(2, R.id.txt_chat_my_contents));
+        staysAt(3);
+    }
+
     @Test
     public void roomShowsBothSidesAndSendsText() throws Exception {
         // Opening the room also opens DialogChat.
@@ -111,8 +161,7 @@
     public void emptyTextIsNotSent() throws Exception {
         // With nothing typed, the send tap is given 300 ms and the list must still hold 2 rows.
         chat.findViewById(R.id.btn_chat_send).performClick();
-        Host.idleFor(300);
-        assertEquals(2, list.getAdapter().getItemCount());
+        staysAt(2);
     }
 
     @Test
@@ -147,20 +196,28 @@
 
     @Test
     public void photoThatFailedIsNotSentWithTheNextText() throws Exception {
-        // With the server unreachable, the album upload cannot succeed. The test waits for a
-        // "test"-tagged log starting "get msg" before bringing the server back.
-        serverDown(true);
-        try {
-            Photos.fromAlbum(chat, chat.findViewById(R.id.btn_chat_plus));
-            Host.idleUntil(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.startsWith("get msg")));
-        } finally {
-            serverDown(false);
-        }
-        // The next text must go alone: row 2 carries the text and no image.
-        input.setText("사진 없이");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        reloadedTo(3);
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.img_chat_my_image).getVisibility());
-        assertEquals("사진 없이", text(2, R.id.txt_chat_my_contents));
+        // With the server unreachable, the album upload cannot succeed and leaves no row. The
+        // next text must go alone: row 2 carries the text and no image, and nothing follows.
+        photoFails(false);
+        textGoesAlone("사진 없이");
+    }
+
+    @Test
+    public void cameraPhotoThatFailedIsNotSentWithTheNextText() throws Exception {
+        // The same holds when the photo that failed came from the camera.
+        photoFails(true);
+        textGoesAlone("사진 없이");
+    }
+
+    @Test
+    public void photoThatFailedIsNotSentWithTheNextPhoto() throws Exception {
+        // After the failed album pick, a camera photo must go alone: it makes row 2, and no
+        // second image row follows for the photo that failed.
+        photoFails(false);
+        Photos.fromCamera(chat, chat.findViewById(R.id.btn_chat_plus));
+        reloadedTo(3);
+        assertTrue(mine(2));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_chat_my_image).getVisibility());
+        staysAt(3);
     }
 }
